The points difference chart shows who leads only through the colour of a thin line. The area under that line has the same pale fill whichever team is ahead, and nothing says how big a lead ever got, since no numbers are drawn on the line. Shade the area between the line and zero in the leading team's colour, with no shading while the score is level, and mark each team's largest lead with a dot and its size. A team that never led gets no mark. The line, legend and call signature stay as they are.

The points difference chart exists to answer two questions about a finished game: who was ahead, and by how much. At present setupPointsDiffChart answers the first only weakly. The single LineDataSet gets a list of colours for its segments, but its fillColor is a fixed white50, so the largest coloured area on the chart says nothing about either team. The second question gets no direct answer, because lineData.setDrawValues(false) switches off every number and the reader has to estimate a peak from the left axis.

The fill is fixed for a reason that sits in the library. A LineDataSet takes a list of line colours but only one fillColor, so one data set cannot change its shading when the lead changes hands. Picking the colour of the final winner would be worse than the pale fill, because it would shade the other team's leads in the wrong colour. The shading therefore has to come from more than one data set.

I want two extra data sets drawn beneath the line, one per team. The home one holds the difference with everything below zero raised to zero, and the away one holds it with everything above zero lowered to zero. Each is filled in its own team's colour. Wherever one team leads, the other team's data set lies flat on zero and encloses no area, so the two fills never compete for the same space.

Clipping point by point like this is exact only because of the STEPPED mode. The value stays flat until the next point and then jumps vertically, so the line never crosses zero at a slant somewhere between two points. With the LINEAR mode a clipped copy would leave the real line around every lead change and I would have to compute crossing points. The fill data sets must therefore use the same mode as the line, and I set it on them explicitly.

Cutting the entries into one short data set per stretch of lead is another option. It avoids clipping, but it creates as many data sets as there are lead changes, and each would need care at the joins so that no gap appears. Two clipped copies with the same x values as the line are simpler to build and simpler to check.

The baseline of the fill needs attention. The library's default fill formatter chooses where a fill ends from the data and the axis range, and when only one team ever led it probably picks the edge of the axis instead of zero. That would paint a band in the home colour below the zero level. I give both fills an IFillFormatter that always returns 0f, so the shading means the distance from a level score in every game.

For the marks I look through the same entries for the highest and the lowest y. The highest counts as a home lead only if it is above 0f, and the lowest counts as an away lead only if it is below 0f, which leaves out a team that never led. maxByOrNull and minByOrNull return the first match, so a lead reached twice is marked where it was first reached. That also deals with the closing point described in the comment above the builder call: if it repeats the last value, the earlier point wins.

Each mark is a data set with a single point, with a filled circle and its value drawn. I could switch on values for the main line and have a formatter return blank text elsewhere, but that ties the formatter to knowledge of the peaks, and circles would still be all or nothing for that data set. A one-point data set keeps everything about the mark in one place. The label takes the team colour, which is already the colour of the line, so it should be as readable as the line on whatever background the screen has.

There is a trap in drawing values at all. The library compares the number of entries in the whole chart with a maximum visible count and skips all labels once that is reached, and the default is probably 100. Three full-length data sets would reach such a limit in an ordinary game, and the sizes would vanish while the dots stayed. So I set the limit from lineData.entryCount plus one, which always lets the labels through. The line and the fills have their values switched off individually, so only the marks produce text.

Take entries whose y values are 0, 2, -1, 1 and 1. Under the present lines the chart has one data set, all of its shading is white50 and no number appears. Under the new lines the home fill holds 0, 2, 0, 1, 1 and the away fill holds 0, 0, -1, 0, 0. The home mark sits on the point with y 2 and the away mark on the one with y -1. That is three data sets of five entries plus two of one, 17 entries in total, and the visible count becomes 18.

Now take a game with no scoring, with y values 0 and 0. Today that is a flat line with the fixed fill. Afterwards both fills are flat on zero and shade nothing, both takeIf conditions fail, and listOfNotNull yields an empty list, so the chart holds just the two fills and the line. If only the home team ever led, with y values 0, 2, 5 and 5, the away fill stays at zero, the home mark lands on the first 5, and there is no away mark.

The size goes through ChartIntegerFormatter, which this code already imports from elsewhere in the program. An away lead is a negative y, so whether the label reads as a plain size or carries a minus depends on that class. It probably drops the sign, since it serves a chart with negated values, but that still has to be checked before relying on it. The y itself must stay negative, because it also positions the dot.

Drawing order and the legend follow from the list of data sets. The fills come first, then the line, then the marks, so the shading never covers the line and the dots sit on top of it. The fills have a transparent line colour, because otherwise each would trace a second outline along zero. The legend comment speaks of a single data set, which stops being true, so I reword it; applyLegend still receives the same arguments, and the new data sets carry empty labels too. The two colours are still resolved once, now serving the shading and marks as well.

A test should call setupPointsDiffChart with a LineChart and inspect its data, because the builders are private. With leads for both teams it should pin five data sets, the clipped y values of the two fills, their fill colours and the coordinates of the marks. It should also cover a game led by one team, a game without baskets, a largest lead reached twice, and a long game where the visible count still exceeds the entry count. The colours and points of the line itself should be asserted too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills three MPAndroidChart views with a finished game's data: a stepped line of the score
- * difference, a running score line per team, and a horizontal stacked bar chart of team stats.
+ * difference, shaded on the leading team's side and marked at each team's largest lead, a running
+ * score line per team, and a horizontal stacked bar chart of team stats.
  * Both line charts follow the same path. The game log is filtered down to basket actions, a
  * private builder turns those into chart entries, and each team's display colour is resolved from
  * its stats and the config's primary-colour flag. The bar chart shows each stat as one stacked
@@ -10,6 +11,7 @@
 package com.app.utils
 
 import android.content.Context
+import android.graphics.Color
 import com.rendanor.R
 import com.rendanor.utils.extensions.getColorOrBlack
 import com.rendanor.utils.extensions.toUpperLettersOnly
@@ -33,11 +35,14 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import java.util.Locale
 
 /**
  * Stepped line chart of the score difference (home minus away), coloured by the leading team.
+ * The area between the line and zero is shaded in the leading team's colour, and each team's
+ * largest lead is marked with a dot and its size.
  */
 fun setupPointsDiffChart(
     context: Context,
@@ -47,8 +52,8 @@
     gameLogActions: List<LogAction>,
     pointsDiffChart: LineChart
 ) {
-    // Both colours are resolved once here and reused for the line segments and the custom legend,
-    // so the two always agree.
+    // Both colours are resolved once here and reused for the line segments, the shading, the
+    // largest lead marks and the custom legend, so they always agree.
     val homeTeamColor = getDisplayTeamColor(
         context,
         homeTeamStats.getTeamColour(gameStateConfig.isHomeTeamUsingPrimaryColor)
@@ -63,21 +68,36 @@
     val (entries, colors) = buildPointsDiffEntries(homeTeamColor, awayTeamColor, gameLogActions)
     val chartDataSet = LineDataSet(entries, "")
     chartDataSet.colors = colors
-    // The fill under the line uses one fixed colour whichever team leads, so only the line itself
-    // switches between team colours.
-    chartDataSet.fillColor = context.getColorOrBlack(R.color.white50)
+    // A data set has only one fill colour, so the line carries no fill itself. The shading comes
+    // from one extra data set per team.
     chartDataSet.setDrawCircles(false)
-    chartDataSet.setDrawFilled(true)
+    chartDataSet.setDrawFilled(false)
+    chartDataSet.setDrawValues(false)
     chartDataSet.lineWidth = 2f
     // STEPPED keeps the difference flat between baskets, since the score changes only at a basket.
     chartDataSet.mode = LineDataSet.Mode.STEPPED
 
-    val lineData = LineData(chartDataSet)
-    lineData.setDrawValues(false)
+    val homeLeadFill = buildLeadFillDataSet(entries, homeTeamColor) { it.coerceAtLeast(0f) }
+    val awayLeadFill = buildLeadFillDataSet(entries, awayTeamColor) { it.coerceAtMost(0f) }
+
+    // The first point that reaches the extreme is taken. A team that never led has no extreme on
+    // its side of zero and gets no mark.
+    val largestHomeLead = entries.maxByOrNull { it.y }?.takeIf { it.y > 0f }
+    val largestAwayLead = entries.minByOrNull { it.y }?.takeIf { it.y < 0f }
+    val largestLeadMarks = listOfNotNull(
+        largestHomeLead?.let { buildLargestLeadDataSet(it, homeTeamColor) },
+        largestAwayLead?.let { buildLargestLeadDataSet(it, awayTeamColor) }
+    )
+
+    // Data sets are drawn in list order: shading at the bottom, then the line, then the marks.
+    val lineData = LineData(listOf(homeLeadFill, awayLeadFill, chartDataSet) + largestLeadMarks)
+    // The chart drops all value labels once its entry count reaches this limit. Only the marks
+    // draw values, so the limit is kept above the count however long the game was.
+    pointsDiffChart.setMaxVisibleValueCount(lineData.entryCount + 1)
     pointsDiffChart.data = lineData
 
-    // The single data set is built with an empty label, so the legend is set by hand with one
-    // entry per team.
+    // The data sets are built with empty labels, so the legend is set by hand with one entry per
+    // team.
     applyLegend(homeTeamStats, awayTeamStats, homeTeamColor, awayTeamColor, pointsDiffChart)
 
     pointsDiffChart.description.text = context.getString(R.string.game_history_line_points)
@@ -511,6 +531,55 @@
 }
 
 /**
+ * Builds the shading for one team's leads. clip keeps the difference on that team's side of zero
+ * and returns 0 for the rest. For example, differences 0, 2, -1 become 0, 2, 0 for home and
+ * 0, 0, -1 for away. Clipping each point is exact only because the line is stepped and never
+ * crosses zero at a slant.
+ */
+private fun buildLeadFillDataSet(
+    entries: List<Entry>,
+    teamColor: Int,
+    clip: (Float) -> Float
+): LineDataSet {
+    val clippedEntries = ArrayList<Entry>()
+    entries.forEach { entry ->
+        clippedEntries.add(Entry(entry.x, clip(entry.y)))
+    }
+
+    val fillDataSet = LineDataSet(clippedEntries, "")
+    // Only the area is wanted, so the outline of the clipped copy is not visible.
+    fillDataSet.color = Color.TRANSPARENT
+    fillDataSet.fillColor = teamColor
+    // The fill always ends at zero, also when one team led throughout and zero is the lowest or
+    // highest value.
+    fillDataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
+    fillDataSet.setDrawCircles(false)
+    fillDataSet.setDrawFilled(true)
+    fillDataSet.setDrawValues(false)
+    fillDataSet.mode = LineDataSet.Mode.STEPPED
+    return fillDataSet
+}
+
+/**
+ * Marks a team's largest lead with a dot and its size. It is a data set of one point, so circles
+ * and values can be on here while they stay off for the line.
+ */
+private fun buildLargestLeadDataSet(largestLead: Entry, teamColor: Int): LineDataSet {
+    val leadDataSet = LineDataSet(arrayListOf(largestLead), "")
+    leadDataSet.color = teamColor
+    leadDataSet.setCircleColor(teamColor)
+    leadDataSet.circleRadius = 4f
+    leadDataSet.setDrawCircles(true)
+    leadDataSet.setDrawCircleHole(false)
+    leadDataSet.setDrawFilled(false)
+    leadDataSet.setDrawValues(true)
+    leadDataSet.valueFormatter = ChartIntegerFormatter()
+    leadDataSet.valueTextColor = teamColor
+    leadDataSet.valueTextSize = 12f
+    return leadDataSet
+}
+
+/**
  * Builds the two cumulative score lines. x is the 1-based position of a basket among all baskets,
  * so x = 0 is the shared 0–0 start. For example, baskets by home, away, home give home points at x
  * 0, 1, 3 and away points at 0, 2.
